The Interval adapter only accepts wrapped intervals when the "isA" key comes before "value". JSON objects carry no meaningful key order, so any other producer that writes the two keys the other way round is rejected, even when both keys are present and correct. Examples of such producers are a server, a hand-edited file or another JSON library. Reading should accept both orders while staying just as strict about anything else: missing, extra, repeated or unknown keys. Writing should keep emitting isA first, so stored data and current readers are unaffected.

Today read opens the object and takes the first name. If it is not exactly isA, it throws a JsonParseException saying "Expected isA key, got: " plus that name. Only after reading the isA string does it expect value, look the subtype up through IntervalType.valueOf and stream the body into the delegate adapter. The comment on IS_A states this outright: the key order is fixed and matches what write emits. So the limitation is deliberate, but it rests only on what this adapter itself writes.

The reason the order matters is plain. The adapter streams. It cannot choose the subtype's adapter until it knows the subtype, and when value comes first the body has to be consumed before that name is known. Anything that serialises a map or an object without preserving insertion order can put value first, and then perfectly good data fails. The same happens with tools that sort keys alphabetically, which would put isA ahead only by luck of spelling, or with a person tidying a stored file.

Take {"value":{...},"isA":"INTERVAL_HOURLY"}. Under the present lines, nextName returns "value", the equals check against IS_A fails, and the result is JsonParseException "Expected isA key, got: value". Under the new lines, the second branch sees VALUE and reads the body into a JsonElement through gson.getAdapter(JsonElement.class). It then requires the next name to be isA, reads "INTERVAL_HOURLY", and hands the buffered tree to the IntervalHourly delegate through fromJsonTree. The caller gets the same IntervalHourly it would get from the isA-first form.

For {"isA":"INTERVAL_DAILY","value":{...}} nothing changes in behaviour. The first branch is the same streaming path as before, and the only difference is that the valueOf and getDelegateAdapter lookup now sits in a small helper, delegateFor. Both branches need that lookup, and I would rather not duplicate it or its two comments about the IllegalArgumentException from valueOf and about getDelegateAdapter skipping this factory. The helper returns TypeAdapter<? extends Interval>, and each branch casts the read result to T, just as the old single line did. That avoids an awkward cast of the adapter itself.

I considered parsing the whole wrapper object into a JsonElement every time and picking the fields out of the tree. That would make the order irrelevant in one stroke. But it would buffer every interval, including the overwhelmingly common isA-first form that this adapter itself writes. It would also mean rewriting all the error handling around tree lookups. Buffering only in the reversed case keeps the fast path as a pure stream and limits the tree work to input that today fails outright.

I also considered a loop over hasNext that collects whichever keys appear. It is more general, but it makes the "exactly these two keys, each once" rule harder to see and invites accepting unknown keys. The explicit two-branch shape keeps the strictness easy to read. In the isA-first branch the second key must be value; in the value-first branch it must be isA; any third key still makes endObject fail.

Error texts stay as they are. A wrong second key after isA still produces "Expected value key, got: ...". A wrong first key that is neither isA nor value still produces "Expected isA key, got: ...". So does a wrong second key after value, which means {"value":{...},"value":{...}} fails with "Expected isA key, got: value". An unknown isA string still ends in IllegalArgumentException from valueOf in either order. The only difference is that in the reversed order it surfaces after the body has been buffered.

Truncated objects behave the same way in either order. For {"value":{...}} the reader reaches the end of the object when nextName is called and throws from the reader, just as {"isA":"INTERVAL_DAILY"} does today. A JSON null as the body becomes JsonNull in the buffer. fromJsonTree then feeds that null to the delegate, which is presumably the reflective adapter and probably returns null, the same as streaming a null body in the normal order.

One subtle difference is worth recording. In the reversed order the delegate reads from a tree reader rather than the original stream. Structural errors in the body show up when the JsonElement is parsed, and type mismatches when fromJsonTree runs. The exception type for such malformed bodies is probably still a Gson parse exception, but the wording may differ from the streaming path. I do not think anything depends on that wording.

The write side is untouched. It still emits isA, then value, and the comment there about forClass and valueOf stays true because the helper still parses the name with valueOf. Saved data and anything reading this adapter's output see exactly what they see now. The factory is registered the same way in the Gson module and in GsonPersister, so both pick up the tolerant reading without any change on their side.

The comments need attention. The IS_A javadoc currently says read requires isA first, which becomes false. It should instead say that write always emits isA then value, and that read accepts both orders while rejecting other or repeated keys. The comment above endObject speaks of "a third key after value". With value possibly first, that should say "after the second key". The file header and the class javadoc describe the wrapper format, so they should mention the accepted reverse order too. The new import of com.google.gson.JsonElement is needed for the buffer.

Tests should pin down several things. A round trip of each of the four IntervalType constants through the normal order must still produce equal objects. Each of the four must also read from the reversed order and yield the same result as the normal order. Both orders with a null body should return null. Rejection should stay in place for a third key in both orders, for value repeated twice, and for an unrelated first key, with the existing messages. The output of write should stay byte-for-byte identical to today, with isA first.

Performance is not a concern here. Interval bodies are small objects, and the buffer exists only for the duration of one read in the rare reversed case. Nothing is retained beyond that, and the common case allocates nothing extra.

Finally, the JsonElement adapter requested from gson is Gson's built-in one. This factory only matches types assignable to Interval, so asking for JsonElement cannot loop back into this adapter. The same holds for fromJsonTree on the delegate, which skips this factory by construction of getDelegateAdapter.

@@ -4,11 +4,14 @@
  * holds the subtype's ordinary JSON. The factory hands an IntervalTypeAdapter to every Interval
  * type. On write the adapter maps the runtime class to an enum name, and on read it maps the name
  * back to a class, both through IntervalType. It then delegates the body to the adapter Gson would
- * otherwise use. A subtype with no IntervalType constant cannot be written.
+ * otherwise use. A subtype with no IntervalType constant cannot be written. Write always emits isA
+ * first; read also accepts the two keys the other way round, holding value as a tree until isA
+ * names its subtype.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,15 +26,18 @@
 import java.io.IOException;
 
 /**
- * This class implements the polymorphic {@link TypeAdapterFactory} for {@link Interval}
+ * This class implements the polymorphic {@link TypeAdapterFactory} for {@link Interval}.
+ * The isA and value keys of the wrapper object are read in either order; they are always written
+ * with isA first.
  */
 public class IntervalPolymorphic
 {
     public static class TypeAdapterFactory implements com.google.gson.TypeAdapterFactory
     {
         /**
-         * Key order is fixed: read requires isA first and value second, which matches the order
-         * write emits them.
+         * Write always emits isA first and value second. Read accepts that order and also the
+         * reverse, since JSON objects are unordered and other producers may not keep it; any other
+         * key, a repeated key or a third key is still rejected.
          */
         private static final String IS_A = "isA";
 
@@ -77,24 +83,46 @@
                     String intervalType = reader.nextString();
                     fieldName = reader.nextName();
                     if (fieldName.equals(VALUE)) {
-                        // valueOf throws IllegalArgumentException for any isA string that is not
-                        // the exact name of a constant.
-                        Class<? extends Interval> intervalClass = IntervalType.valueOf(intervalType).getRegisteredType();
-                        // getDelegateAdapter skips factories up to and including this one, so the
-                        // body is parsed by the subtype's normal adapter instead of recursing back
-                        // into this adapter.
-                        retValue = (T) gson.getDelegateAdapter(typeFactory, TypeToken.get(intervalClass)).read(reader);
+                        // The subtype is already known, so the body streams straight into its
+                        // adapter.
+                        retValue = (T) delegateFor(intervalType).read(reader);
                     } else {
                         throw new com.google.gson.JsonParseException("Expected " + VALUE + " key, got: " + fieldName);
+                    }
+                } else if (fieldName.equals(VALUE)) {
+                    // The body arrives before the name of its subtype, so it is held as a tree
+                    // until isA has been read and is then handed to the subtype's adapter.
+                    JsonElement bufferedValue = gson.getAdapter(JsonElement.class).read(reader);
+                    fieldName = reader.nextName();
+                    if (fieldName.equals(IS_A)) {
+                        String intervalType = reader.nextString();
+                        retValue = (T) delegateFor(intervalType).fromJsonTree(bufferedValue);
+                    } else {
+                        throw new com.google.gson.JsonParseException("Expected " + IS_A + " key, got: " + fieldName);
                     }
                 } else {
                     throw new com.google.gson.JsonParseException("Expected " + IS_A + " key, got: " + fieldName);
                 }
-                // A third key after value makes endObject fail, because the object must close
-                // right here.
+                // A third key after the second one makes endObject fail, because the object must
+                // close right here.
                 reader.endObject();
 
                 return retValue;
+            }
+
+            /**
+             * Resolves the subtype named by an isA string and returns the adapter Gson would use
+             * for it if this factory were not registered.
+             */
+            private com.google.gson.TypeAdapter<? extends Interval> delegateFor(String intervalType)
+            {
+                // valueOf throws IllegalArgumentException for any isA string that is not the exact
+                // name of a constant.
+                Class<? extends Interval> intervalClass = IntervalType.valueOf(intervalType).getRegisteredType();
+                // getDelegateAdapter skips factories up to and including this one, so the body is
+                // parsed by the subtype's normal adapter instead of recursing back into this
+                // adapter.
+                return gson.getDelegateAdapter(typeFactory, TypeToken.get(intervalClass));
             }
 
             @Override
